Every vocabulary entry's description packs the pinyin and the English gloss into one two-line string, with a no-break space, a bar and a newline between them. Any screen that wants only the pinyin (for example to show it under the characters), only the English (for a quiz), or wants to find a word by its English meaning has to pull that string apart itself. That duplicates the separator knowledge and breaks quietly if it is copied wrongly. This lesson should offer the pinyin and English parts of each entry separately, plus a way to look up an entry's index by its English gloss.

The class holds three parallel arrays: itemname with the characters, itemDescription with combined pinyin and English strings, and imgid with drawable IDs. They are linked only by index. The comment on itemDescription says each string is built at compile time from pinyin, a no-break space, "|", a newline and the English gloss, so each entry is two lines of text. For a list row that shows the whole string, this works. It does not help code that needs one half of the entry.

The weakness is that the layout of itemDescription is a private convention, but nothing in the class makes use of it. A quiz that shows "Bath Towel" and asks for 浴巾, or a row that wants "yùjīn" alone, would need to know that "\u00a0|\n" is the boundary and split on it. That knowledge would then live in each screen. The same applies to looking up a word by meaning: a caller would loop over itemDescription and cut out the English tail.

I want the class that owns the format to also own the parsing. So I add one package-private constant holding the separator, DESCRIPTION_SEPARATOR = "\u00a0|\n", and four small package-private methods next to the arrays: size(), getPinyin(int), getEnglish(int) and indexOfEnglish(String). They match the package-private fields in visibility and are called on an instance, the same way the program already creates one with new PhrasesLevelOneLessonFourFourN().

I considered rewriting the 30 literals to concatenate the new constant instead of repeating "\u00a0|\n". That would touch every entry without changing any value, and it is not needed for the feature. I also considered splitting itemDescription into two more parallel arrays. That would add a fourth and fifth array to keep in sync, and it would break callers that read itemDescription as it is today. The arrays and their contents stay exactly as they are. Callers that pass itemDescription straight to a list adapter see no difference.

getPinyin finds the first occurrence of the separator with indexOf and returns the text before it. getEnglish returns the text after the separator by skipping DESCRIPTION_SEPARATOR.length() characters. Pinyin such as "shuǐzú guǎn" uses ordinary spaces, not no-break spaces, so the first match is the real boundary. All 30 current entries contain the separator. Still, if a future entry lacks it, getPinyin returns the whole description and getEnglish returns an empty string. That avoids a negative substring index, and the English half of an entry that has none is honestly empty.

indexOfEnglish walks itemDescription with getEnglish and compares with equalsIgnoreCase. A quiz answer typed as "ferris wheel" then still finds index 6. It returns -1 when nothing matches. A null argument also gives -1, because equalsIgnoreCase(null) is false. That falls out of the comparison without an explicit guard. The loop returns the first match, which matters only if two glosses were ever equal. Today all 30 are distinct.

size() returns itemname.length, the length the imgid comment already says the three arrays share. Callers can then loop without picking an array arbitrarily. Out-of-range indexes passed to getPinyin or getEnglish throw ArrayIndexOutOfBoundsException, the same behaviour as indexing the array directly.

Some examples with the current data. Today, itemDescription[0] is "yùjīn\u00a0|\nBath Towel", and a caller that wants "Bath Towel" has to split it. With the new methods, getPinyin(0) gives "yùjīn" and getEnglish(0) gives "Bath Towel". For index 13, getPinyin gives "tàbǎn chuán" and getEnglish gives "Pedal Boat". The array is not alphabetical, since "Leisure Time" follows "Pedal Boat", so lookups go by content, not order. indexOfEnglish("Zoo") gives 29, indexOfEnglish("aquarium") gives 1, and indexOfEnglish("Beach") gives -1.

The comments need matching updates. The class header should say that the pinyin and English halves can be read separately. The itemDescription comment should name the separator constant and point out that the getters split on it. The imgid comment should note that size() reports the shared length. The existing warning about sorting itemDescription on its own is still true, and I keep it.

A test should pin down several things. For every index below size(), getPinyin(i) + DESCRIPTION_SEPARATOR + getEnglish(i) must equal itemDescription[i], which confirms the split loses nothing. size() must equal itemDescription.length and imgid.length. indexOfEnglish(getEnglish(i)) must equal i for all 30 entries, which also catches an accidental duplicate gloss. Case-insensitive matching, an unknown word and null should each give the results described above.

@@ -1,6 +1,8 @@
 /*
  * Holds a lesson's leisure and travel vocabulary as three parallel arrays of 30 entries. One index
  * picks the characters, the pinyin-plus-English string and the image resource for the same word.
+ * The pinyin and the English gloss of an entry can also be read on their own, and an entry's index
+ * can be looked up by its English gloss.
  */
 package com.solrerix.learningchinese;
 
@@ -19,7 +21,8 @@
      * Each string joins pinyin, a no-break space, "|", a newline and the English gloss at compile
      * time, so every entry holds two lines of text. The English order is not alphabetical (index 0
      * is "Bath Towel", index 1 is "Aquarium"), so sorting this array alone would break its pairing
-     * with itemname.
+     * with itemname. The text between the two halves is DESCRIPTION_SEPARATOR; getPinyin and
+     * getEnglish split each entry on it.
      */
     String[] itemDescription = {
             "yùjīn\u00a0|\n" + "Bath Towel",
@@ -53,9 +56,14 @@
             "sànbù\u00a0|\n" + "Walk",
             "dòngwùyuán\u00a0|\n" + "Zoo"
     };
+
+    /**
+     * The text that sits between the pinyin and the English gloss in every itemDescription entry.
+     */
+    static final String DESCRIPTION_SEPARATOR = "\u00a0|\n";
     /**
      * Every one of the 30 entries is the same drawable resource ID. There is one entry per word,
-     * so this array's length matches the other two.
+     * so this array's length matches the other two. size() reports that shared length.
      */
     Integer[] imgid = {
             R.drawable.speechtwo,
@@ -91,4 +99,50 @@
 
     };
 
+    /**
+     * Returns the number of words in this lesson, the length shared by all three arrays.
+     */
+    int size() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns the pinyin of itemDescription[index], the text before DESCRIPTION_SEPARATOR. If the
+     * entry has no separator, the whole entry is returned.
+     */
+    String getPinyin(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (split < 0) {
+            return description;
+        }
+        return description.substring(0, split);
+    }
+
+    /**
+     * Returns the English gloss of itemDescription[index], the text after DESCRIPTION_SEPARATOR.
+     * If the entry has no separator, an empty string is returned.
+     */
+    String getEnglish(int index) {
+        String description = itemDescription[index];
+        int split = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        return description.substring(split + DESCRIPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the first word whose English gloss equals english, ignoring case, or -1
+     * if none matches. The index can be used with itemname, itemDescription and imgid.
+     */
+    int indexOfEnglish(String english) {
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (getEnglish(i).equalsIgnoreCase(english)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
